The tech tree test covers the happy paths but leaves several edges open. An update older than the shipped tree is never tried, and neither is one update on top of another. A lookup of an unknown bet level is never checked. A machine's unlock is never tested at exactly its unlock level, or just below or above it. The saved tree's shipped items and bet levels are not checked on read-back. Reward lists are not checked for an empty user or for input order. I want these pinned down so regressions in merging, unlocking and profiles are caught.

The test reads the shipped tree through `createTechTree` and sets `CasinoApplication.sharedApplication` before each case. It then checks lookups by id, machine unlocking, a versioned update, a save and read-back, and reward achievements. Each area has one representative case. Several of the behaviours the app depends on most are only touched from one side.

Start with updates. The only refused update in the file repeats version 2 after version 2 has been taken. Nothing sends an update older than the shipped version 1. A comparison that went wrong for smaller numbers would pass today. Nothing chains two accepted updates either. The item update and the bet-level update each run alone on a fresh tree. So nothing shows that a second newer update keeps what the first one merged. Nothing shows that an update newer than the shipped tree, but older than the last one taken, is refused.

I want three things there. The first is an update at version 0, carrying a popular active item 7 and bet level 6. After it the version must still be "1", `wasTechTreeUpdated` must be false, item 7 and bet level 6 must be null, and the counts must stay at 4 items and 5 bet levels. The popular list must stay the shipped 1, 2, 3. The second is a chain: version 2 adds an active, non-popular item 7 and version 3 adds bet level 6. Both must then be present, with the version at "3", five items and active ids 1, 2, 3, 4, 7. The third is a version 2 update sent after that. It must be refused, leaving item 8 absent and the version at "3".

Writing those JSON strings inline, the way the existing cases do, would mean four more long escaped literals. They would differ only in version, id, name and two booleans. I will build them with two small helpers instead: one for a single item and one for the bet-level-6 update. The bet-level helper emits exactly the string the save test writes inline today. So that test can call the helper with version 3 and send the same JSON. The existing item update in the merge test stays inline, because it carries two items with specific sort indexes, and I leave it as it is.

The lists of active and popular item ids are collected with a hand-written loop, and the active one is sorted. The new cases need the same collection several times. I will add one helper that collects ids in the tree's order, for the popular list whose order is asserted. A second helper sorts them, for the active list whose order is not assumed. The merge test switches to these helpers. Its assertions keep the same expected values and the same order semantics. The active list is still compared sorted, and the popular list is still compared as given, 6, 1, 2, 3. Nothing is loosened. The helpers take an `Iterable<Item>`, so they accept whatever collection the tree returns, as long as it is iterated as `Item`, which the current loops already do.

The merge test ends by checking that item 7 is absent after the refused equal-version update. It does not check that the refused update kept what the earlier update merged. I will add that the item count is still 6 and the version still "2". That closes the possibility that a refused update clears the tree.

Among the lookups, `getSlotRuleSet(5)` and `getItem(9)` are checked for null, but an unknown bet level is not. Bet level 6 is absent from the shipped tree, since the save test adds it with an update. So `getBetLevel(6)` should be null before any update, matching the other lookups. The first case also asserts there are 4 rule sets and checks ids 2 and 5. I will assert that ids 1 through 4 each resolve, so the count and the lookup agree.

Unlocking is tested by one combination of held achievements: machine 1 open, machines 2 and 3 locked. That does not pin the boundary. An off-by-one in the level comparison (greater-than instead of at-least) would still leave machine 2 locked and machine 1 open for that input. I will write a case that reads Gold Rush's own `getUnlockAchievementId()` and `unlockAchievementLevel` from the tree rather than hard-coding them. The user then holds that set at level L−1, at L and at L+1. The case expects locked, open and open. At level L it also checks that Diamond stays locked, since it is unlocked by a different set. The two sets must differ, because one has a purchase price of 50 at level 1 and the other has none. A small `hold` helper reports the listed achievements through `app.currentUser.updateUserAchievements`, exactly as the existing cases call it.

One edge needs care. If L is 1, the first step holds the set at level 0. That must count as locked, which is what a level comparison gives and what "not yet reached" means. The case always raises the level between steps, so it behaves the same whether `updateUserAchievements` replaces the user's list or merges by id.

The save test checks the version, bet level 6, a machine title, set 102's price and the popular count of 3. It does not check the shipped bet levels, the shipped items or the active list after reading back. A save that wrote only the sections the update touched, together with some sections of the shipped tree, could still pass. I will add these checks on the read tree: 6 bet levels, bet level 4 still at 1000, 4 items, active ids 1 through 4, popular ids 1, 2, 3, all 4 rule sets, and item 1's gift of 500.

For reward achievements, the own-list case has the user holding 202 only. No case covers a user holding none, where both entries must still appear, in rank order, at level 0. The other-player case passes 202 first and 201 at level 0. Since 201 is dropped, the order of the result is never tested. I will add a case where 202 at level 1 comes before 201 at level 3. I expect 201 at 3 first and 202 at 1 second, the same rank order the user's own list already shows. I will also check that an empty report gives an empty list, not null.

Take the version 0 update as an example. Under the current tests it is never sent, so a tree that accepted it would end at version "0" with five items and bet level 6 at 10000, and nothing would notice. Under the new case, the expected state is version "1", 4 items, `getBetLevel(6)` null, and popular ids 1, 2, 3.

For the reward order: with 202 at 1 reported before 201 at 3, a `makeRewardAchievements` that kept the reported order would return 202 first. The new case expects ids 201 then 202, with levels 3 and 1.

The file's header comment says the test checks how an update merges. It now also checks that an update which is not newer is turned away, so I will extend that sentence. `assertNotNull` is the only new import, used for the rule-set lookups. Everything else calls methods these cases already use in the same way, so no production behaviour or name changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the shipped tech tree from resources the way the start does, then checks the lookups the
- * app makes on it by id. It also checks how a versioned update merges into the tree, and that a
- * saved tree reads back whole. The user's achievements live on `app.currentUser`, which
+ * app makes on it by id. It also checks how a versioned update merges into the tree or is turned
+ * away when it is not newer, and that a saved tree reads back whole. The user's achievements live
+ * on `app.currentUser`, which
  * `GameChoice` and the tree reach through `CasinoApplication.sharedApplication`. That is why
  * `readShippedTree` sets the static before each test and `forgetApp` clears it after.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,40 @@
 		return ua;
 	}
 
+	/** Reports the listed achievements for the current user, as the server would after progress. */
+	private void hold(UserAchievement... held) {
+		app.currentUser.updateUserAchievements(Arrays.asList(held));
+	}
+
+	/** Collects the ids of the given items in the order the tree gives them. */
+	private static List<Integer> itemIds(Iterable<Item> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Item item : items) ids.add(item.id);
+		return ids;
+	}
+
+	/** Collects the ids of the given items sorted, for lists whose order is not assumed. */
+	private static List<Integer> sortedItemIds(Iterable<Item> items) {
+		List<Integer> ids = itemIds(items);
+		ids.sort(null);
+		return ids;
+	}
+
+	/** An update at the given version that adds one item with the given id, name and flags. */
+	private static JSONObject itemUpdate(int version, int id, String name, boolean popular, boolean active)
+			throws Exception {
+		return new JSONObject("{\"version\":" + version + ",\"new_items\":{\"" + id + "\":{\"name\":\"" + name
+				+ "\",\"description\":\"x\",\"cost\":10,\"points_cost\":0,\"type\":2,\"popular\":" + popular
+				+ ",\"popularity_index\":0,\"sort_index\":5,\"sort_type\":2,\"balance_gift\":0,\"active\":" + active
+				+ "}}}");
+	}
+
+	/** An update at the given version that adds bet level 6, betting 10000 and opening at level 4. */
+	private static JSONObject betLevelSixUpdate(int version) throws Exception {
+		return new JSONObject("{\"version\":" + version + ",\"new_bet_amounts\":{\"6\":{\"bet_amount\":10000,"
+				+ "\"active\":true,\"unlock_achievement_id\":1,\"unlock_achievement_level\":4}}}");
+	}
+
 	@Test
 	public void rulesPayTablesBetLevelsAndItemsAreFoundByTheirIds() {
 		assertEquals("1", tree.getVersion());
@@ -86,6 +122,8 @@
 		assertEquals(5000, goldRush.getMaxBet());
 		// An id the tree does not hold gives null rather than throwing.
 		assertNull(tree.getSlotRuleSet(5));
+		// The four machines are found by the ids 1 to 4.
+		for (int id = 1; id <= 4; id++) assertNotNull(tree.getSlotRuleSet(id));
 
 		List<Integer> symbols = new ArrayList<Integer>();
 		// The pay table's order is not assumed, so the symbol ids are collected and sorted. Symbol
@@ -103,6 +141,8 @@
 		// Bet level 4 bets 1000 and opens at achievement level 2.
 		assertEquals(1000, tree.getBetLevel(4).betAmount);
 		assertEquals(2, tree.getBetLevel(4).unlockAchievementLevel);
+		// Like the machines and items, a bet level the tree does not hold gives null.
+		assertNull(tree.getBetLevel(6));
 		assertEquals(500, tree.getItem(1).balanceGift);
 		assertNull(tree.getItem(9));
 	}
@@ -136,6 +176,28 @@
 	}
 
 	@Test
+	public void aMachineOpensAtExactlyItsUnlockLevelAndStaysOpenAbove() {
+		SlotRuleSet goldRush = tree.getSlotRuleSet(2);
+		SlotRuleSet diamond = tree.getSlotRuleSet(3);
+		int goldRushSet = goldRush.getUnlockAchievementId();
+		int level = goldRush.unlockAchievementLevel;
+
+		// One level short of the unlock level keeps Gold Rush locked.
+		hold(achievement(goldRushSet, level - 1));
+		assertFalse(GameChoice.unlocked(goldRush));
+
+		// Reaching exactly the unlock level opens it. The Diamond machine, unlocked by another set,
+		// stays locked.
+		hold(achievement(goldRushSet, level));
+		assertTrue(GameChoice.unlocked(goldRush));
+		assertFalse(GameChoice.unlocked(diamond));
+
+		// Going past the unlock level keeps it open.
+		hold(achievement(goldRushSet, level + 1));
+		assertTrue(GameChoice.unlocked(goldRush));
+	}
+
+	@Test
 	public void aNewerUpdateMergesItemsAndRebuildsThePopularAndActiveLists() throws Exception {
 		// Version 2 is newer than the shipped 1, so items 5 and 6 merge with the four shipped
 		// items, giving six.
@@ -149,16 +211,11 @@
 		assertEquals("2", tree.getVersion());
 		assertEquals(6, tree.getItems().size());
 		assertEquals("Old Hat", tree.getItem(5).name);
-		List<Integer> active = new ArrayList<Integer>();
-		for (Item item : tree.getActiveItems()) active.add(item.id);
-		active.sort(null);
 		// Item 5 is inactive, so it is left out of the active list.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 6), active);
-		List<Integer> popular = new ArrayList<Integer>();
-		for (Item item : tree.getPopularItems()) popular.add(item.id);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 6), sortedItemIds(tree.getActiveItems()));
 		// Item 5 is also left out of the popular list despite being marked popular. The new item 6
 		// comes ahead of the shipped popular items 1, 2 and 3.
-		assertEquals(Arrays.asList(6, 1, 2, 3), popular);
+		assertEquals(Arrays.asList(6, 1, 2, 3), itemIds(tree.getPopularItems()));
 
 		// An update that is not newer changes nothing.
 		tree.doUpdate(new JSONObject("{\"version\":2,\"new_items\":{\"7\":{\"name\":\"Late\",\"description\":\"x\","
@@ -168,13 +225,54 @@
 		// item 7 is never added.
 		assertFalse(tree.wasTechTreeUpdated());
 		assertNull(tree.getItem(7));
+		// The refused update leaves what version 2 merged in place.
+		assertEquals(6, tree.getItems().size());
+		assertEquals("2", tree.getVersion());
+	}
+
+	@Test
+	public void anOlderUpdateIsTurnedAwayAndLeavesTheShippedTreeAsItWas() throws Exception {
+		// Version 0 is older than the shipped 1, so neither item 7 nor bet level 6 is taken.
+		tree.doUpdate(itemUpdate(0, 7, "Late", true, true));
+		tree.doUpdate(betLevelSixUpdate(0));
+
+		assertFalse(tree.wasTechTreeUpdated());
+		assertEquals("1", tree.getVersion());
+		assertNull(tree.getItem(7));
+		assertEquals(4, tree.getItems().size());
+		assertNull(tree.getBetLevel(6));
+		assertEquals(5, tree.getBetLevels().size());
+		// The popular list keeps the shipped items 1, 2 and 3 and leaves the popular item 7 out.
+		assertEquals(Arrays.asList(1, 2, 3), itemIds(tree.getPopularItems()));
+	}
+
+	@Test
+	public void successiveUpdatesBuildOnEachOtherAndRefuseAnythingOlder() throws Exception {
+		// Version 2 adds the active item 7, then version 3 adds bet level 6.
+		tree.doUpdate(itemUpdate(2, 7, "Late", false, true));
+		tree.doUpdate(betLevelSixUpdate(3));
+
+		assertTrue(tree.wasTechTreeUpdated());
+		assertEquals("3", tree.getVersion());
+		// The second update keeps what the first brought.
+		assertEquals("Late", tree.getItem(7).name);
+		assertEquals(5, tree.getItems().size());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 7), sortedItemIds(tree.getActiveItems()));
+		assertEquals(Arrays.asList(1, 2, 3), itemIds(tree.getPopularItems()));
+		assertEquals(10000, tree.getBetLevel(6).betAmount);
+
+		// Version 2 is newer than the shipped tree but older than the last update taken, so it is
+		// turned away.
+		tree.doUpdate(itemUpdate(2, 8, "Stale", false, true));
+		assertFalse(tree.wasTechTreeUpdated());
+		assertNull(tree.getItem(8));
+		assertEquals("3", tree.getVersion());
 	}
 
 	@Test
 	public void theTreeSavedAfterAnUpdateIsReadBackAtTheNextStart() throws Exception {
 		// Version 3 adds bet level 6, betting 10000.
-		tree.doUpdate(new JSONObject("{\"version\":3,\"new_bet_amounts\":{\"6\":{\"bet_amount\":10000,"
-				+ "\"active\":true,\"unlock_achievement_id\":1,\"unlock_achievement_level\":4}}}"));
+		tree.doUpdate(betLevelSixUpdate(3));
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		tree.save(dir);
 
@@ -190,6 +288,42 @@
 		assertEquals(Integer.valueOf(50), read.getAchievementSet(102).getPurchasePrice(1));
 		// The popular list is rebuilt on read: 3 items.
 		assertEquals(3, read.getPopularItems().size());
+		// The shipped bet levels, items and machines come back beside the update.
+		assertEquals(6, read.getBetLevels().size());
+		assertEquals(1000, read.getBetLevel(4).betAmount);
+		assertEquals(4, read.getItems().size());
+		assertEquals(500, read.getItem(1).balanceGift);
+		assertEquals(Arrays.asList(1, 2, 3, 4), sortedItemIds(read.getActiveItems()));
+		assertEquals(Arrays.asList(1, 2, 3), itemIds(read.getPopularItems()));
+		assertEquals(4, read.getSlotRuleSets().size());
+	}
+
+	@Test
+	public void aUserWithoutRewardAchievementsStillSeesEveryOneAtLevelZero() {
+		// The current user holds no achievements at all.
+		hold();
+
+		List<RewardAchievement> own = tree.getRewardAchievements();
+		assertEquals(2, own.size());
+		assertEquals(201, own.get(0).id);
+		assertEquals(0, own.get(0).level);
+		assertEquals(202, own.get(1).id);
+		assertEquals(0, own.get(1).level);
+	}
+
+	@Test
+	public void anotherPlayersRewardAchievementsComeInRankOrderWhateverTheOrderReported() {
+		// The server reports 202 before 201. The profile still lists them in rank order.
+		List<RewardAchievement> other = tree.makeRewardAchievements(Arrays.asList(
+				achievement(202, 1), achievement(201, 3)));
+		assertEquals(2, other.size());
+		assertEquals(201, other.get(0).id);
+		assertEquals(3, other.get(0).level);
+		assertEquals(202, other.get(1).id);
+		assertEquals(1, other.get(1).level);
+
+		// A player who has reached nothing has an empty list.
+		assertTrue(tree.makeRewardAchievements(new ArrayList<UserAchievement>()).isEmpty());
 	}
 
 	@Test
